In the photo viewer, a double tap always zooms the fitted picture to exactly 2x. A tall, narrow picture, or a wide one on an upright screen, can still have empty bars beside it after that, so the user has to pinch further. Double tap should zoom far enough to fill the view, never less than today's 2x and never beyond the existing maximum zoom. A second double tap should still return to the fitted view.

The double-tap handler has two outcomes. If getScale() is above 1 it resets mSuppMatrix, which brings back the fitted picture; otherwise it multiplies mSuppMatrix by DOUBLE_TAP_SCALE about the tapped point. That factor, 2x according to the comment there, takes no account of the picture's shape. It suits a picture that nearly matches the view, but not one that is much narrower or flatter. The photo browsing screen asks for FIT_CENTER before it calls enable(), so bars beside an ill-matched picture are its normal starting point.

Take a view of 1080 by 1920 and a picture of 600 by 2400. Fitted, it is 480 by 1920. A double tap today makes it 960 wide, which leaves 120 pixels of empty width. Filling that width needs 1080 / 480, or 2.25, and that is the factor the new calculation picks. A 2000 by 1000 picture fits at 1080 by 540 and would need about 3.56 to fill the height. The limit holds it at 3, so it becomes 1620 high instead of today's 1080. Some bar remains, but the gesture goes as far as zooming is allowed to.

I want the factor to come from the rectangle the picture occupies right now, not from the drawable's size and the scale type. getDisplayRect() already gives that rectangle in view coordinates, so the calculation needs no second copy of the fitting rules. The larger of the two view-to-picture ratios is the zoom that covers both directions. I clamp it with MAX_SCALE above and DOUBLE_TAP_SCALE below. The lower bound matters: a picture that already fills the view has a ratio of 1 or less, and without the bound a double tap would do nothing or even shrink it. Simply raising the constant would zoom every picture harder, including those that 2x serves well.

The calculation is only valid while the user zoom is at 1, because the rectangle includes that zoom. The handler's else branch provides exactly that condition, so I call it only there and state the requirement in its comment. getDisplayRect() probably hands back a shared scratch rectangle, so I read the width and height at once and keep only the resulting float. A missing or empty rectangle falls back to DOUBLE_TAP_SCALE, which also avoids dividing by zero. The tapped point stays the pivot, and applyMatrix() still runs afterwards, so a tap inside a bar should be corrected as it is now. The return to the fitted view needs no work, since any factor chosen here is above 1.

The header comment says double tap moves between 1x and 2x, which stops being true, so it has to change too. Tests should pin down the 2.25 case, the capped wide picture, a picture close to the view's shape that still gets exactly 2x, and a second double tap that restores the fitted view from each of these.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture loaded by address through the Fresco image pipeline and, after enable(), lets
- * the user pinch-zoom, double-tap between 1x and 2x, and drag while zoomed. mBaseMatrix fits the
+ * the user pinch-zoom, double-tap between 1x and a zoom that fills the view (kept within 2x to
+ * 3x), and drag while zoomed. mBaseMatrix fits the
  * drawable to the view by the chosen scale type and is rebuilt on size, drawable or scale-type
  * changes. mSuppMatrix holds the user's zoom and pan and is cleared for each new drawable.
  * applyMatrix nudges mSuppMatrix so the picture stays centred or edge-bound, then sets base times
@@ -135,12 +136,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted view; otherwise the picture zooms 2x
-                // about the tapped point.
+                // Any zoom above 1 returns to the fitted view; otherwise the picture zooms about
+                // the tapped point, far enough to fill the view where the limits allow it.
                 if (getScale() > 1f) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float scale = getDoubleTapScale();
+                    mSuppMatrix.postScale(scale, scale, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -297,6 +299,22 @@
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zoom that a double tap on the fitted picture goes to: enough to leave no empty bars beside
+     * it, but at least DOUBLE_TAP_SCALE and at most MAX_SCALE. Only meaningful while the user zoom
+     * is 1, because the display rect already includes that zoom.
+     */
+    private float getDoubleTapScale() {
+        RectF rect = getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return DOUBLE_TAP_SCALE;
+        }
+        // The larger ratio covers the view in both directions: view 1080x1920 and picture fitted
+        // to 480x1920 give max(2.25, 1) = 2.25.
+        float fillScale = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+        return Math.max(DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fillScale));
     }
 
     /**
